The series-details module hands out a presenter, three fixed counts, a user-data repository and a series data source. It leaves no trace of any of them. It keeps no state, so every call builds a new presenter or data source. If the graph asks more often than expected, or the counts are not what a screen assumes, nothing shows it. I want each provider to report what it returns: the count values, and which concrete instance the presenter, repository and data source are. The report should stay silent by default and cost nothing then. Return values must not change.

Each method in this module is a bare factory. providePresenter passes its ten collaborators to the SeriesDetailsPresenter constructor and returns the result. provideFirstCount, provideSecondCount and provideThirdCount return the literals 5, 2 and 10. provideSeriesView returns the SeriesSyncRepository it receives, typed as UserDataRepository. provideSeriesDataSource builds a new SeriesListProvider from its five arguments. None of them records anything. The header comment stresses that the module is stateless, so every call gives a fresh presenter or data source. That is exactly the behaviour that is hard to confirm at runtime without some output.

The counts are the clearest case. Their values live only in these three methods and reach the graph through FirstCountFactory, SecondCountFactory and ThirdCountFactory. When a screen behaves as though a limit were different, you have to look at the source to check. For the presenter and the data source, the useful fact is identity: was one presenter built per activity, or several? The activity creates its own module with new SeriesDetailsModule(), and so do both component classes. Instance identity is therefore the only way to tell the products apart.

Two parameters are already typed as the app's own Logger. The obvious idea is to log through those. I decide against it. The module never calls that type, so I would be guessing at its API. Also, provideFirstCount and its siblings take no Logger at all, and a Logger should not be added as a parameter to providers the factories call with fixed signatures. java.util.logging comes with the platform, needs no wiring, and lets me add a single static logger without touching any method signature. The name Logger is already taken by the app's import, so I write the JDK type fully qualified where the field is declared. I import only Level.

All output goes at FINE, behind LOG.isLoggable(Level.FINE), so no strings are built when the level is off. The default level for java.util.logging is INFO, so with no configuration the behaviour is exactly as today. To describe instances I add a small private helper, describe. It prints the class name plus the identity hash in hex. It does not call toString, because the presenter and SeriesListProvider may override it with something costly or noisy, and identity is what I care about. describe returns "null" for a null reference, so a missing binding shows up plainly instead of throwing inside a log statement.

For the counts I add a private static helper, logCount, that logs the provider name and value and then returns the value. Each method then reads as return logCount("provideFirstCount", 5). The literals stay visibly in place, and the Javadoc mentioning 5, 2 and 10 stays true. providePresenter and provideSeriesDataSource now keep the new object in a local variable, log it, and return it. Argument order and return value do not change.

Take provideSecondCount with FINE off. Today it returns 2 and prints nothing. Afterwards it returns 2 and prints nothing. With FINE on, it also logs "provideSecondCount: 2". A call to provideSeriesDataSource returns a fresh SeriesListProvider both before and after. With FINE on it also logs "provideSeriesDataSource: new " followed by the SeriesListProvider class name, an at sign and its hex identity hash. If two such lines show different hashes for one screen, two data sources were built.

The header comment says the module works "with no fields". A static logger makes that false, so I reword it to say there are no instance fields or per-instance state. I also mention the FINE-level reporting there. The claim that each call returns a new presenter or data source stays true, and the new log lines make it observable.

Some edge cases need care. provideSeriesView must still return the very same object it was given. Logging only reads its class and identity hash and wraps nothing. The static field and helpers are private, so FirstCountFactory, SeriesDataSourceFactory, SeriesDetailsPresenterFactory, SeriesViewFactory and the rest compile and receive the same values. isLoggable is cheap, and these providers run at graph construction rather than in loops, so the guard is enough.

A test should attach a handler to the logger named after SeriesDetailsModule and set it to FINE. It should call provideFirstCount, provideSecondCount and provideThirdCount and assert both the returned 5, 2 and 10 and the three matching records. It should call provideSeriesDataSource twice and assert two records with different identity hashes. It should also check that at the default INFO level no record is produced and every return value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the series-details dependencies as plain methods, with no fields: a presenter built
- * from ten collaborators, three fixed integers, a UserDataRepository and a UserSeriesDataSource.
- * The factories in this package call these methods; since the module holds no state, each call
- * returns a new presenter or data source.
+ * Supplies the series-details dependencies as plain methods, with no instance fields: a presenter
+ * built from ten collaborators, three fixed integers, a UserDataRepository and a
+ * UserSeriesDataSource. The factories in this package call these methods; since the module holds
+ * no per-instance state, each call returns a new presenter or data source. Every method reports
+ * what it hands out at FINE level through java.util.logging, which is silent by default.
  */
 package com.dornetor.tvaddict.features.seriesdetails.injection;
 
@@ -26,7 +27,15 @@
 import com.dornetor.tvaddict.show.di.SeriesListProvider;
 import app.scheduler.SchedulerProvider;
 
+import java.util.logging.Level;
+
 public class SeriesDetailsModule {
+
+  /**
+   * Diagnostics only. Fully qualified because Logger above is the app's own logging type.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(SeriesDetailsModule.class.getName());
 
   public SeriesDetailsPresenter providePresenter(Logger logger, AdSource ad,
                                           NextEpisodeUseCase useCase, NextEpisodeFetcher fetcher,
@@ -36,8 +45,12 @@
                                           SeriesNotificationEnabler enabler, SeriesAdder adder,
                                           FavouriteSeriesUpdater updater) {
     // Forwards all ten arguments unchanged and in the order received.
-    return new SeriesDetailsPresenter(logger, ad, useCase, fetcher, showStreamer, scheduler,
-        remover, enabler, adder, updater);
+    SeriesDetailsPresenter presenter = new SeriesDetailsPresenter(logger, ad, useCase, fetcher,
+        showStreamer, scheduler, remover, enabler, adder, updater);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("providePresenter: new " + describe(presenter));
+    }
+    return presenter;
   }
 
   /**
@@ -45,15 +58,22 @@
    * FirstCountFactory, SecondCountFactory and ThirdCountFactory, which box them to Integer.
    */
   public int provideFirstCount() {
-    return 5;
+    return logCount("provideFirstCount", 5);
   }
 
   public int provideSecondCount() {
-    return 2;
+    return logCount("provideSecondCount", 2);
   }
 
   public int provideThirdCount() {
-    return 10;
+    return logCount("provideThirdCount", 10);
+  }
+
+  private static int logCount(String provider, int value) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(provider + ": " + value);
+    }
+    return value;
   }
 
 
@@ -62,6 +82,9 @@
    * nothing is wrapped.
    */
   public UserDataRepository provideSeriesView(SeriesSyncRepository view) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("provideSeriesView: exposing " + describe(view) + " as UserDataRepository");
+    }
     return view;
   }
 
@@ -72,7 +95,23 @@
                                                          Logger tracker) {
     // Each call builds a new SeriesListProvider from the five arguments in the order received and
     // returns it as a UserSeriesDataSource.
-    return new SeriesListProvider(dataSource, search, imageProvider, schedulers, tracker);
+    UserSeriesDataSource source =
+        new SeriesListProvider(dataSource, search, imageProvider, schedulers, tracker);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("provideSeriesDataSource: new " + describe(source));
+    }
+    return source;
+  }
+
+  /**
+   * Class name and identity hash, so separate instances can be told apart without toString.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
 }
